A draft built as a WriteBody can only be partly read back. Six of the values passed to the constructor have no getter: type, articleType, status, issueType, whetherTop and createTime. They are stored but nothing can read them through the class. Code that restores a saved draft into the editor can bring back the title, content, topics, mood, circle and privacy. It cannot learn what kind of post the draft was, its status, whether it was pinned, or when it was created. Every value the constructor accepts should be readable afterwards, and the class comments should say so.

WriteBody holds a post or diary entry, and it is also what a draft is saved as. All 24 fields come in through one positional constructor. After that only the image list can be replaced, through setImgList. Most fields have a plain getter. The header comment says plainly that type, articleType, status, issueType, whetherTop and createTime do not, so they "can be set but never read back through this class". That is a real gap, and the file describes it itself.

The gap matters because of how the class is used. The diary writing screen rebuilds its state from a WriteBody. It reads the title, content, topics, note time, moon name, mood, circle name and icon, circle, city, hospital and illness ids, privacy and place through the getters. It also compares getId against the diary id. Whatever went into the draft's type, articleType, status, issueType, whetherTop and createTime is probably lost at that point. The screen has nothing to call, so it has to fall back on its own defaults.

A concrete case shows this. Suppose a draft is built with type 2, articleType 1, status 0, issueType 3, whetherTop 1 and createTime "2023-05-01 10:00". Today the object holds those six values, but no method of the class returns any of them. A caller holding the WriteBody cannot recover 2, 1, 0, 3, 1 or the time string. The only way to keep them would be to track them separately, next to the object whose job is to carry them.

With the change, getType() on that same object returns 2 and getArticleType() returns 1. getStatus() returns 0, getIssueType() returns 3, getWhetherTop() returns 1, and getCreateTime() returns "2023-05-01 10:00". A draft whose createTime was passed as null gives back null, just as getTitle and the other String getters return whatever was stored.

The fix I choose is to add the six missing getters and nothing else. The names follow the bean convention the rest of the class already uses: getType, getArticleType, getStatus, getIssueType, getWhetherTop and getCreateTime. The return types match the fields exactly: int for the first five and String for createTime. This keeps the class in the shape it already has, which is an immutable carrier with read-only access. The single exception, the image list, stays as it is.

I considered adding setters for these fields as well, since setImgList is already there. I reject that. The header comment presents setImgList as the one deliberate mutator. The need here is to read values back, not to change them. Adding setters would widen the mutable surface of a class that is otherwise fixed after construction, and nothing asks for that.

I also considered reworking the constructor into something less error-prone. Its comment warns that neighbouring ints like type, articleType, status, privacy, issueType and whetherTop can be swapped without a compile error. That is a separate concern, and changing the constructor would touch every call site. The constructor and its comment stay exactly as they are, and that comment remains true.

I place each new getter next to the existing getters for the fields declared around it, so the getter order roughly follows the field order. getType and getArticleType go after getContent. getStatus goes after getDiaryNotebookId. getIssueType and getWhetherTop go after getPrivacy. getCreateTime goes after getWeather. Each gets a short Javadoc saying it returns the value passed to the constructor. I deliberately say nothing about what particular numbers mean, for example which whetherTop value means pinned. The class does not define those meanings, and inventing them in comments would mislead.

Two comments become false and must be mended. The file header says those six fields have no getters and can never be read back. It now has to say that every field has a getter. The class Javadoc, which only says this is post or diary content also saved as a draft, gets one more sentence: every constructor value can be read back, so a saved draft can be restored in full. The field comments on imgList and topics and the constructor comment stay accurate, because nothing about null handling or reference sharing changes.

There are few edge cases, since the getters only return fields. The int fields cannot be null, and they return whatever the caller passed, 0 included. createTime may be null, and the getter passes that through unchanged, consistent with the other String getters, none of which check for null. Nothing is copied or normalised. Existing callers are unaffected: every current getter keeps its name, signature and behaviour, and the constructor signature does not change. All existing uses compile and behave as before.

A test should build one WriteBody with distinct values for each of the six fields, for example the 2, 1, 0, 3, 1 and "2023-05-01 10:00" set above. It should assert that each new getter returns exactly its own value. Using distinct values matters: if getIssueType returned whetherTop by mistake, the test would catch it, which identical values would not. A second case should pass null for createTime and check that getCreateTime returns null. It is also worth asserting once that getPrivacy still returns its own value. That confirms the new ints sitting around it in the constructor did not disturb the old mapping.

@@ -1,8 +1,7 @@
 /*
  * All 24 fields are set through one positional constructor and, apart from the image list, cannot
- * change afterwards. setImgList is the only mutator. Most fields have getters, but type,
- * articleType, status, issueType, whetherTop and createTime do not, so they can be set but never
- * read back through this class.
+ * change afterwards. setImgList is the only mutator. Every field has a getter, so a draft can be
+ * read back in full, including type, articleType, status, issueType, whetherTop and createTime.
  */
 package com.bean.user.body;
 
@@ -12,6 +11,9 @@
 
 /**
  * 发帖/日记内容，也作为草稿保存
+ *
+ * Every value passed to the constructor can be read back through a getter, so a saved draft can be
+ * restored without keeping any of its fields elsewhere.
  */
 public class WriteBody {
     private String id;
@@ -109,6 +111,20 @@
         return content;
     }
 
+    /**
+     * Returns the type exactly as passed to the constructor.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Returns the article type exactly as passed to the constructor.
+     */
+    public int getArticleType() {
+        return articleType;
+    }
+
     public List<UploadImgBean> getImgList() {
         return imgList;
     }
@@ -132,6 +148,13 @@
         return diaryNotebookId;
     }
 
+    /**
+     * Returns the status exactly as passed to the constructor.
+     */
+    public int getStatus() {
+        return status;
+    }
+
     public String getPlace() {
         return place;
     }
@@ -140,6 +163,20 @@
         return privacy;
     }
 
+    /**
+     * Returns the issue type exactly as passed to the constructor.
+     */
+    public int getIssueType() {
+        return issueType;
+    }
+
+    /**
+     * Returns the whetherTop value exactly as passed to the constructor.
+     */
+    public int getWhetherTop() {
+        return whetherTop;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -152,6 +189,14 @@
         return weather;
     }
 
+    /**
+     * Returns the creation time string as passed to the constructor; like the other String
+     * fields it is not checked, so it may be null.
+     */
+    public String getCreateTime() {
+        return createTime;
+    }
+
     public String getMoonName() {
         return moonName;
     }
